The chip replacement test covers only the client who approves. At the end it checks that the timeout does not cancel an approved request, but nothing shows that the timeout cancels anything at all, so that check would also pass if the cancellation never worked.

Please cover the client who never answers. The request should stay open while the five minutes run, with the dialog still up. Once they are over it should be cancelled, and the chip must not be replaced. The approval case must keep all its present checks, and the class description should mention the new situation.

The end of the approval test moves the main looper six minutes on, sleeps a second, idles, and asserts that the backend log does not contain `notificacionespendientes/actualizaciones`. The comment above it gives the meaning: an approved request is not cancelled by the timeout. That is an assertion of absence, and its worth depends on the same text appearing when a request really does time out. Nothing in this class establishes that, and the class description speaks only of approval and of asking too early.

Two faults show the gap. Suppose the timeout stops sending the cancellation altogether. The log after six minutes lacks the text, `log.contains(...)` is false, and the approval test passes just as it does for a healthy app. Suppose instead the path of that call changes: the text is again missing, and the check passes again while no longer guarding anything. In both cases a client who ignores the request could leave it open for good without this class noticing.

So I want a second case, `cancelsTheRequestWhenTheClientNeverAnswers`, that opens the timer dialog and then gives no answer. I let three minutes pass and expect no cancellation and a dialog that is still showing. I let three more pass, six in all, and expect the cancellation in the log and no replacement call. With the first fault above, the log at six minutes has no cancellation, so the new `assertTrue` fails and prints the log. If the app cancelled as soon as the dialog opened, the check at three minutes would fail instead.

The choice of three and three is deliberate. The limit is five minutes, and some of it may already have gone by the time the dialog has been found, because waiting for it may move the clock a little. Three minutes leaves ample room below the limit, and six is the total the approval test already uses to be past it. Checking at 4:59 and 5:01 would be tighter, but it would tie the test to exactly when the countdown starts, which is not what matters here.

Getting to the dialog takes the whole sale up to the second step, and copying that walk into another test would leave two versions to maintain. I turn the opening part of the approval test into `openTimerDialog()`, which returns the second step, since the approval test still needs `paso2` afterwards. Its statements keep their order and values, including the final wait for the dialog, and the approval test picks up from there with the same dialog lookup. The helper needs no state of the test instance in what it does, so it can be static.

The waiting is shared too, through `logAfterMinutes`. It does what the approval test does today: advance the looper, sleep 1000 milliseconds, idle, join the log. For the approval test the argument is 6, so its result is the same as now. I prefer this to polling for the cancellation in the new case. When both tests wait in the same way, the positive result in one supports the negative result in the other: a cancellation has the same chance to arrive in both. The cost is two one-second sleeps in the new test, which I accept.

I leave some things unasserted. I do not pin whether the dialog closes at the timeout, what text it shows then, or which screen follows, because I would have to check the dialog's own code before fixing any of that in a test. A client who refuses outright is a separate situation with its own messages, probably worth its own case later, and I keep it out of this one.

What remains to be confirmed by running it is that the cancellation reaches the log within the one-second pause. The approval test's negative check already relies on that same margin, so if it turned out too short, that check would be weak as well, and the shared helper is the one place to lengthen it. The class description gains a sentence on the unanswered request so that it matches what the tests cover.

@@ -32,7 +32,8 @@
 /**
  * Chip replacement with the client's approval (configuration parameter 761 at "1"): after the
  * fingerprint the sale waits in the timer dialog until the client approves it in the operator's
- * app; asked before that, the dialog says the request is still pending.
+ * app; asked before that, the dialog says the request is still pending. A request the client
+ * never answers is cancelled once the five minutes are over, and the chip is not replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReposicionAprobacionClienteTest {
@@ -49,8 +50,8 @@
         backend.stop();
     }
 
-    @Test
-    public void replacesTheChipOnceTheClientApproves() throws Exception {
+    /** Carries a replacement up to the timer dialog and returns the step that opened it. */
+    private static Activity openTimerDialog() throws Exception {
         Activity venta = AppRun.login("45678912");
         Activity paso1 = ReposicionTest.chooseReplacement(venta, "987654322");
         ((EditText) paso1.findViewById(R.id.etCodBarraChip)).setText("895110123456789012");
@@ -66,6 +67,12 @@
 
         // The replacement waits for the client: the timer dialog opens.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MiClaroTimerDialog);
+        return paso2;
+    }
+
+    @Test
+    public void replacesTheChipOnceTheClientApproves() throws Exception {
+        Activity paso2 = openTimerDialog();
         MiClaroTimerDialog espera = (MiClaroTimerDialog) ShadowDialog.getLatestDialog();
         TextView estado = espera.findViewById(R.id.tvRequestStatus);
         // The countdown of the five minutes the client has, as minutes:seconds.
@@ -92,10 +99,30 @@
         assertTrue(texts.toString(), texts.contains("Reposición de chip"));
 
         // Past the five minutes, the approved request is not cancelled by the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        String log = logAfterMinutes(6);
+        assertFalse(log, log.contains("notificacionespendientes/actualizaciones"));
+    }
+
+    @Test
+    public void cancelsTheRequestWhenTheClientNeverAnswers() throws Exception {
+        openTimerDialog();
+
+        // Within the five minutes the request stays open and the dialog keeps waiting.
+        String antes = logAfterMinutes(3);
+        assertFalse(antes, antes.contains("notificacionespendientes/actualizaciones"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Past them the request is cancelled and the chip is not replaced.
+        String despues = logAfterMinutes(3);
+        assertTrue(despues, despues.contains("notificacionespendientes/actualizaciones"));
+        assertFalse(despues, despues.contains("claroventareposiciones"));
+    }
+
+    /** Lets the minutes pass, gives the calls they cause time to arrive and returns the log. */
+    private String logAfterMinutes(int minutos) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutos));
         Thread.sleep(1000);
         AppRun.idle();
-        String log = String.join("\n", backend.log);
-        assertFalse(log, log.contains("notificacionespendientes/actualizaciones"));
+        return String.join("\n", backend.log);
     }
 }
